The calrivan operator command can only reload the config. There is no way to resend the current config to players without re-reading it from disk, for example to one player whose client state has drifted. An operator running reload from the console also gets no confirmation when it works; only failures are reported.

Please add a sync subcommand that resends the loaded config to a chosen set of players, or to everyone online when none are named, without reloading. Reload should stay as it is but also tell the sender how many players received the config.

Right now `commands` registers a literal `calrivan`, gated by `hasPermission(2)`, with a single child `reload`. Its inline lambda calls `ServerConfig.load` with the server, loops over `getPlayerList().getPlayers()` calling `ServerConfig.sync(player, "配置已重新加载")`, and returns 1. Any exception from the load or a sync goes to `sendFailure` with the exception message, and the command returns 0. On success the sender gets nothing. An operator who is online probably sees the per-player notice that `sync` sends, but the console and command blocks get no output.

There are two gaps. The first is that re-reading the config is the only way to push it out again. The login hook already shows that sending the config to a player is a separate step from loading it, since `login` calls `ServerConfig.sync(player, "服务端配置已同步")` with no load. The command exposes only the combined action. If one client's copy falls out of step, an operator has to reload from disk, which could also pick up half-finished edits to the file, and every online player gets the notice. The second gap is that reload says nothing to the sender on success.

I will split the command into small private methods instead of growing the nested lambda. `reload` keeps its exact behaviour: it loads, syncs every online player with "配置已重新加载", catches `Exception` around both the load and the sync loop as before, sends the same failure text, and still returns 1 on success and 0 on failure. The sync loop moves into a shared helper, `send`. It takes the source, a `Collection<ServerPlayer>` and the notice, calls `ServerConfig.sync` for each player, reports the count through `sendSuccess`, and returns the count. Reload ignores that return value and keeps returning 1, so anything storing the result of `/calrivan reload` still sees the same number.

The new `sync` literal has two forms. Bare `/calrivan sync` sends to every online player. `/calrivan sync <targets>` takes an `EntityArgument.players()` argument and sends only to the players it resolves to. Both use the notice "服务端配置已同步", the same text players get at login, so players see one consistent message for "the server sent you its config", and a separate one for a reload. Both return the number of players synced, which fits how vanilla commands report counts.

I considered adding an optional targets argument under `reload` instead. That would still tie the send to a disk read, which is the coupling I want to remove. A separate literal also keeps `reload` unchanged for anyone who scripts it. I also considered letting `sync` with no argument do nothing, but sending to everyone online matches what reload already does after loading and is the more useful default.

`EntityArgument.getPlayers` throws `CommandSyntaxException` when the selector matches no player. I let that propagate from the targets method. Brigadier's `Command` interface allows it, and the player sees the standard "no player was found" error. So the targets form never reaches `send` with an empty collection. The bare form can: with nobody online, `getPlayers()` is empty, the loop does nothing, the sender sees "已向 0 名玩家同步配置", and the command returns 0. That is accurate and harmless. `sendSuccess` receives a supplier in the form NeoForge-era Minecraft expects. I pass `true` so other operators see the action in the admin log, as they do for vanilla admin commands. The count is captured in a local so the supplier does not read the collection a second time.

The sync path has no try/catch. If `ServerConfig.sync` throws there, the exception reaches Brigadier's normal command-exception handling rather than the custom failure message. I am fine with that because sync does no file I/O, while the load in reload does, and the load is where the existing catch matters. The new permission model is unchanged: the `requires` check sits on the root literal, so both subcommands inherit level 2.

New imports are needed: `CommandContext` and `CommandSyntaxException` from Brigadier, `CommandSourceStack` and `EntityArgument` from the Minecraft commands package, and `java.util.Collection`. The file header comment describes only the reload command, so it has to mention the new sync subcommand and the success feedback, or it becomes incomplete.

Two examples, with two players online. Today `/calrivan reload` loads the config, both players get "配置已重新加载", the console prints nothing, and the result is 1. Afterwards the same happens, plus the sender sees "已向 2 名玩家同步配置", and the result is still 1. `/calrivan sync SomePlayer` does not parse today. Afterwards it sends the already-loaded config only to that player with "服务端配置已同步", reports "已向 1 名玩家同步配置", returns 1, and leaves the file on disk unread.

A test should pin down several things. Reload still returns 1 on success and 0 with the exception message on failure. Bare sync reaches every online player without calling `ServerConfig.load`. The targets form reaches only the selected players and returns their count. An unmatched selector produces a command error rather than a zero count. It should also check that a non-operator cannot run either subcommand.

@@ -4,10 +4,14 @@
  * hooks, and an operator command. Server start and stop both reset the static stores for bones,
  * messages, damage and reports, and start then loads the config. Each player gets the config when
  * logging in and loses their bone and report entries when logging out. The reload command re-reads
- * the config and resends it to every online player.
+ * the config and resends it to every online player. The sync command resends the already loaded
+ * config, either to the selected players or to everyone online, without reading it again. Both
+ * report to the sender how many players received the config.
  */
 package dev.calrivan;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import dev.calrivan.config.ServerConfig;
@@ -16,7 +20,9 @@
 import dev.calrivan.geometry.BoneStore;
 import dev.calrivan.network.Messages;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -29,6 +35,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
 
 @Mod("calrivan")
 public final class CalriVan {
@@ -79,17 +87,41 @@
     private void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("calrivan")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("reload").executes(context -> {
-                    try {
-                        ServerConfig.load(context.getSource().getServer());
-                        for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-                            ServerConfig.sync(player, "配置已重新加载");
-                        }
-                        return 1;
-                    } catch (Exception failure) {
-                        context.getSource().sendFailure(Component.literal(failure.getMessage()));
-                        return 0;
-                    }
-                })));
+                .then(Commands.literal("reload").executes(this::reload))
+                .then(Commands.literal("sync")
+                        .executes(context -> syncAll(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(this::syncTargets))));
+    }
+
+    private int reload(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        try {
+            ServerConfig.load(source.getServer());
+            send(source, source.getServer().getPlayerList().getPlayers(), "配置已重新加载");
+            return 1;
+        } catch (Exception failure) {
+            source.sendFailure(Component.literal(failure.getMessage()));
+            return 0;
+        }
+    }
+
+    private int syncAll(CommandSourceStack source) {
+        // Resends the config already in memory; nothing is read from disk here.
+        return send(source, source.getServer().getPlayerList().getPlayers(), "服务端配置已同步");
+    }
+
+    private int syncTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // An unmatched selector throws here, so the sender gets the usual "no player" error.
+        return send(context.getSource(), EntityArgument.getPlayers(context, "targets"), "服务端配置已同步");
+    }
+
+    private int send(CommandSourceStack source, Collection<ServerPlayer> players, String notice) {
+        for (ServerPlayer player : players) {
+            ServerConfig.sync(player, notice);
+        }
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("已向 " + count + " 名玩家同步配置"), true);
+        return count;
     }
 }
